The coroutine behind startSearchHotWifi mixes its decisions with low-level bookkeeping. The searching flag and the loading indicator are updated by hand in three places, and wifiConnected is assigned separately for success and for failure. Leaving the current network, counting a failed join and looking up the device are all written inline. A new exit path could easily forget one of these updates. Restructure the code so that the main flow reads as a short sequence of steps and the repeated state handling lives in one place. Emitted values, state seen by callers and error behaviour must stay the same.

The body of startSearchHotWifi does several jobs at one level. It shows the loading indicator, leaves the current network when needed, joins the hotspot, handles a failed join, and then looks up the device and publishes whether it is initialized. The overall flow is simple, but each step is spelled out between the decisions, so I have to read every assignment to see which exits leave the state consistent.

The clearest repetition is searching together with the loading calls. The start calls showLoading and sets searching to true. The failed join sets searching to false and later calls hideLoading, and the finally block around the device lookup does the same pair again. These are two halves of one fact, so I want one function that starts a search and one that ends it, placed beside the state properties. Any exit added later then has a single call to make.

The second repetition is wifiConnected. It becomes false inside the failure branch and true just after that branch, which means it always takes the value that keepHotspot has just received from the join. Assigning wifiConnected from keepHotspot before the branch says this directly. I do not want to turn wifiConnected into a computed property, though. When the device lookup throws, the catch block resets keepHotspot to false and leaves wifiConnected at true, so the two values differ after that path, and a getter would change what a reader of wifiConnected sees.

The remaining steps become private functions named after what they do. Leaving the current network keeps its condition: if isConnectedTo returns true for sn, nothing happens, otherwise removeCurrentNetwork runs and is followed by the 200 millisecond delay. Written with an early return, the condition no longer needs a negation. This function has to be suspending because of the delay, and the one that reports a failed join has to be suspending because it emits.

I considered wrapping the whole search in a single try/finally that always ends it, which would remove even more repetition. It would change the order of events, however. On a failed join hideLoading runs before mutableRetryCount emits, while after a successful lookup the finally block runs after the emission of hasInited. A shared finally would move hideLoading behind the retry emission. It would also start clearing searching when isConnectedTo or removeCurrentNetwork throws, which does not happen now because those calls sit before any try. That may deserve its own discussion, but it is a behaviour change and does not belong in this refactoring.

Within the failure path, I keep the increment of retryCount ahead of hideLoading and the emission after it. Anything that reacts to the loading indicator disappearing therefore still finds the new count. The only internal difference is that searching is cleared after wifiConnected and retryCount are updated instead of before them. These are consecutive plain assignments with no suspension point between them, and all of them are still complete before hideLoading is called, so the handler of that call sees the same state.

For the device lookup, the order matters as well. The state is read from netDevice, the device is stored through setNetDevice, and only then does the coroutine log and emit. The new function performs the search, the comparison and the storing in that same order, and returns the boolean. The caller keeps the log line and the emission. The call stays inside the existing try, so an exception from startSearchBySn still reaches the catch that resets keepHotspot and rethrows, and the finally still ends the search.

Take a join that returns false when retryCount is 2. At present searching and wifiConnected become false, retryCount becomes 3, loading is hidden and 3 is emitted. With the new structure wifiConnected takes false from keepHotspot, retryCount becomes 3, the search is ended and 3 is emitted. For a successful join with deviceIntState equal to 1, both forms emit false from the comparison with 1, and for a deviceIntState of 2 both emit true. The device is stored before the emission in each case.

The activity that uses this view model calls startSearchHotWifi with three strings, and that signature does not change. The public properties keep their names and stay mutable, because other code may read or set them. The comments on the retry counter, on the state comparison and on the storing order move together with the code they explain, so they remain accurate where a reader will look for them.

A test should pin down the sequences rather than the helpers. With a failing join, it should check that the retry count is emitted after loading is hidden and that both flags are false. With a successful join, it should check that the device is stored before hasInited is emitted and that searching ends up false. A third case should make the lookup throw and check that keepHotspot is false, wifiConnected is still true and searching is false. Such tests probably need replacements for the Wi-Fi helper and the search provider, since both are called directly.

@@ -38,6 +38,17 @@
     var searching = false
     var retryCount = 0
 
+    // The searching flag and the loading indicator always change together.
+    private fun beginSearch() {
+        showLoading()
+        searching = true
+    }
+
+    private fun endSearch() {
+        searching = false
+        hideLoading()
+    }
+
     fun startSearchHotWifi(
         PreWifiSSID: String,
         devPwd: String,
@@ -47,13 +58,8 @@
         // Once a join has succeeded, later calls return at once without touching Wi-Fi, unless the
         // device search after it failed.
         if (keepHotspot) return@safeLaunchOnIo
-        showLoading()
-        searching = true
-        //去掉WiFi
-        if (!SmbWifiHelper.isConnectedTo(AddDeviceContext.instance.app, sn)) {
-            SmbWifiHelper.removeCurrentNetwork()
-            delay(200)
-        }
+        beginSearch()
+        leaveOtherNetwork(sn)
         // Any exception from the join counts as failure: keepHotspot becomes false and searching
         // is cleared.
         keepHotspot = try {
@@ -62,32 +68,20 @@
             AddDeviceLog.error(tagOf(), "startSearchHotWifi connectDeviceHotWifiCompat e:", e)
             false
         }
+        wifiConnected = keepHotspot
         if (!keepHotspot) {
-            searching = false
-            wifiConnected = false
-            // Each failure increments and emits the counter, e.g. a third failed call emits 3;
-            // nothing here resets it.
-            retryCount++
-            hideLoading()
-            mutableRetryCount.emit(retryCount)
+            reportFailedJoin()
             return@safeLaunchOnIo
         }
-        wifiConnected = true
         try {
-            val netDevice = NearbySdkProvider.startSearchBySn(sn)
-            // Any state other than 1 is reported as initialized.
-            val hasInited = netDevice.deviceIntState != 1
-            // Stored on AddDeviceFlowProvider before hasInited is emitted, so a collector reacting to
-            // the emission can already read it.
-            AddDeviceFlowProvider.setNetDevice(netDevice)
+            val hasInited = findAndStoreDevice(sn)
             AddDeviceLog.debug(tagOf(), "startSearchHotWifi checkDeviceInitialized hasInited:$hasInited")
             mutableHasInited.emit(hasInited)
         } catch (e: Throwable) {
             keepHotspot = false
             throw e
         } finally {
-            searching = false
-            hideLoading()
+            endSearch()
         }
     }
     @Suppress("DEPRECATION")
@@ -104,6 +98,32 @@
         )
     }
 
+    private suspend fun leaveOtherNetwork(sn: String) {
+        if (SmbWifiHelper.isConnectedTo(AddDeviceContext.instance.app, sn)) return
+        //去掉WiFi
+        SmbWifiHelper.removeCurrentNetwork()
+        delay(200)
+    }
+
+    private suspend fun reportFailedJoin() {
+        // Each failure increments and emits the counter, e.g. a third failed call emits 3;
+        // nothing here resets it.
+        retryCount++
+        endSearch()
+        mutableRetryCount.emit(retryCount)
+    }
+
+    /** Searches for the device by [sn], stores it and returns whether it is initialized. */
+    private suspend fun findAndStoreDevice(sn: String): Boolean {
+        val netDevice = NearbySdkProvider.startSearchBySn(sn)
+        // Any state other than 1 is reported as initialized.
+        val hasInited = netDevice.deviceIntState != 1
+        // Stored on AddDeviceFlowProvider before hasInited is emitted, so a collector reacting to
+        // the emission can already read it.
+        AddDeviceFlowProvider.setNetDevice(netDevice)
+        return hasInited
+    }
+
     override fun onCleared() {
         // Wi-Fi is cleared only when no hotspot join has succeeded; after a success the connection
         // is left in place.
